The sample topics only ever carry a single photo or none at all, so a list screen fed with this data never shows how a topic with several photos looks. It should be possible to ask for sample topics with up to a chosen number of photos, with the amount varying from topic to topic. Callers that only pass a topic count must keep getting exactly the data they get now.

Today getTopics decides about photos with one test, i % 2 == 0. Even topics get a list with exactly one ImageView, and odd topics never have setPhotoList called. The only argument is the number of topics, so no call can produce a topic with two or more photos. A layout that arranges several thumbnails probably needs exactly those rows to be checked, and mixed rows matter too, since recycled list rows tend to go wrong when neighbouring items differ in photo count.

I want the caller to state the largest number of photos, and to let the topics run through every amount from that maximum down to none before starting over. Giving every topic the same number would be simpler, but it would lose the topics without photos that the present data already contains. Random amounts would make the screen differ on each run, which is a poor fit for fixed sample data. Counting down rather than up also has a useful property: with a maximum of one, the sequence is one, none, one, none, which is precisely the current even and odd pattern. The existing single-argument method can therefore hand over to the new one with a maximum of 1, and the topic-building code stays in one place.

Take a count of 3. The present lines give topics 0 and 2 one photo each and leave topic 1 without a list. Under the new lines the cycle length is 2, so the photo counts come out as 1, 0 and 1, the same result. With a count of 5 and a maximum of 3, which cannot be expressed today, the cycle length is 4 and the topics hold 3, 2, 1, 0 and 3 photos.

A topic whose turn comes out at zero must keep having no list set, rather than receive an empty one, because that is what odd topics look like now and an adapter may tell the two apart. A maximum of 0 gives a cycle of 1, so no topic has photos. A negative maximum needs care, since -1 would make the cycle zero and the remainder would throw; I treat anything below zero as zero. A topic count of 0 or less still yields an empty list, because the outer loop never runs. Each photo is its own ImageView, so altering one leaves the others alone, and all of them use the same URL for the big and small versions, as the single photo does now.

A test should pin the single-argument call first: one photo on even topics, no list on odd ones, and the same text throughout. Next it should check the 3, 2, 1, 0, 3 sequence for five topics, and that maximums of 0 and -1 both leave every topic without a list. The comment on the existing method remains true, so only the class description gains a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Builds in-memory sample data for the list screens. Each static method returns a new ArrayList
  * filled with fixed text and image URLs, and no state is shared between calls. getPhotoList,
  * getTopics, getTopicDetailReplyInfos and getMytopics each return count elements. getSampleData
- * returns a hard-coded set of entries.
+ * returns a hard-coded set of entries. getTopics can also be told how many photos a topic may
+ * have at most.
  */
 package com.midenix.peanut.adapter;
 
@@ -67,16 +68,29 @@
 	 * are the same. With count 3, topics 0 and 2 have photos and topic 1 has none set.
 	 */
 	public static ArrayList<BbsTopicView> getTopics(int count) {
+		return getTopics(count, 1);
+	}
+
+	/**
+	 * Varies the number of photos from topic to topic: it counts down from maxPhotos to none and
+	 * then starts over. With count 5 and maxPhotos 3, the topics have 3, 2, 1, 0 and 3 photos. A
+	 * topic without photos has no photo list set. A negative maxPhotos is treated as 0.
+	 */
+	public static ArrayList<BbsTopicView> getTopics(int count, int maxPhotos) {
+		int cycle = Math.max(maxPhotos, 0) + 1;
 		ArrayList<BbsTopicView> list = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			BbsTopicView topicInfo = new BbsTopicView();
 			topicInfo.setContent("风中有朵雨做的云一朵雨做的云云的心里全都是雨滴滴全都是你风中有朵雨做的云一朵雨");
-			if (i % 2 == 0) {
-				ImageView smallBigPhoto = new ImageView();
-				smallBigPhoto.setBigPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
-				smallBigPhoto.setSmallPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
+			int photoCount = cycle - 1 - i % cycle;
+			if (photoCount > 0) {
 				List<ImageView> photos = new ArrayList<>();
-				photos.add(smallBigPhoto);
+				for (int j = 0; j < photoCount; j++) {
+					ImageView smallBigPhoto = new ImageView();
+					smallBigPhoto.setBigPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
+					smallBigPhoto.setSmallPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
+					photos.add(smallBigPhoto);
+				}
 				topicInfo.setPhotoList(photos);
 			}
 			list.add(topicInfo);
